Tag choice and paging in the shop list lose track of what the user asked for. When the list is empty, for instance after a failed first load, choosing a tag sends no request. A reply still on its way when another tag is chosen lands in the new list, and a recreated view appends to the old entries. A pull-up that brings nothing leaves the page raised, and one whose page cannot be stored leaves the indicator running.

Every handled tag choice should reload, the list should hold only entries for the current selection, and the page should count only pages that brought entries.

The tag click handler has four branches, for positions 0 to 3, and they do the same work: delete the old MsPage and MsTypeId rows, set page to 1, save one new row in each table, and then maybe reload. The only difference is the type id, which is empty for position 0 and comes from list_tag for the others. Any change to how a reload starts therefore has to be made four times, which is the first reason to rework this part as a whole.

The reload itself sits behind a check that list_surround already holds something. If the first load fails, the list stays empty, and from then on every tag choice updates the stored rows and moves the highlight but sends nothing. The user sees a tag marked as selected above a blank list. An empty list is the state where a reload is most useful, so the condition is the wrong way to protect anything, and I want it gone.

Removing that check alone makes a second problem easier to reach. The success callback appends its entries to list_surround and knows nothing of the selection it was sent for. Suppose a pull-up is pending and the user chooses another tag. The list is cleared, a new request goes out, and both replies are then appended. With ten entries in each reply the list ends at twenty, ten of which belong to the earlier request.

Paging has a similar gap. onPullUpToRefresh raises page and rewrites the MsPage row before the request goes out, and neither the failure callback nor the exception path puts it back. An empty reply is no better, because the branch that looks at the size of the parsed list has no body. From page 1, a failed pull leaves page at 2 and the next one makes it 3, although nothing for page 2 ever reached the list.

The view lifecycle adds one more case. list_surround belongs to the fragment instance, while onCreateView starts a first load each time a view is built. If the same instance gets a second view, the entries from the first are still there and the new reply is added behind them. Clearing the list just before that first load is enough, since the adapter is built from the same list a little later in the method.

For the tags I put the shared work in one method that takes the type id. It stores the id, sets page to 1, stores that, clears the list, tells the adapter and sends the request. The click handler only decides which id to pass. Positions above 3 still do nothing beyond the highlight, and a list_tag with too few entries still throws on the lookup. I leave that as it is because it concerns how the tags are filled.

To keep late replies out, each request takes a number from a counter on the fragment, and the callbacks compare their number with the latest one before doing anything. The alternative is to cancel the running request through the HTTP library, but a cancelled request can still have a callback queued, so I would need a check in the callback anyway. A plain int is sufficient because these callbacks already touch views directly, so they probably all run on the main thread.

A dropped reply does not stop the refresh indicator, and that is deliberate. If a tag choice overtakes a pull-up, the indicator keeps running until the newer request answers, and the newer callback ends it on success, on a bad reply and on network failure alike. Destroying the view also advances the counter, so a reply for a view that no longer exists neither fills the list nor touches the page. The activity check before the toast can stay as a second guard.

For paging I considered raising page only after a successful reply. That is tidy, but page is public and static and its value is mirrored in a table, so other code probably reads one or the other while a request is being prepared. I therefore keep the present order, raise first and then send, and hand the request the page to return to. If it brings nothing, page and its row go back to that value.

The way back only ever lowers the page. The field is shared by all instances, so another fragment may have reset it to 1 in the meantime, and a late failure here must not lift it to some older, higher number. For a first load the page to return to is 1 and page is already 1, so the step does nothing and the table is not written a second time.

Pulling up on an empty list needs its own rule. At present it moves page from 1 to 2 even though page 1 has never been shown. With the new lines page is raised only when the list holds entries, so after a failed first load the same gesture stores 1 again and repeats the first load. With ten entries on page 1 it still goes to 2 as it does today, and a failure then brings it back to 1.

There is also the case where the table write itself fails during a pull. The DbException is printed and no request is sent, so nothing ever stops the indicator. The new catch branch restores the page and ends the refresh. I post that call instead of making it directly, because the list view is probably still in the middle of handling the pull when the listener runs, and finishing too early could leave its footer showing.

I leave the request's contents alone. Whether the stored page and type id ought to travel with it is a matter of what the server expects, and that still has to be checked separately. The message texts stay too, and an empty page stays silent as it is now. Other code creates the fragment with new PraiseFragments(), which keeps working because no constructor is introduced and the new field has a plain initial value.

Tests should pin the outcomes and not the helpers. Choosing a tag on an empty list sends one request. With two requests outstanding, answering the older one last or first leaves only the newer entries in the list. A pull-up from page 1 that fails, that cannot be parsed or that returns an empty array ends with page 1 and a single MsPage row holding 1, while one that returns entries ends with 2. A second onCreateView on the same instance must not double the list.

@@ -4,8 +4,9 @@
  * and resets the MsPage and MsTypeId tables to one row each before calling initPage. initPage
  * posts the shop id and user id and appends the parsed "huodong" array to list_surround, which
  * backs the list adapter. Pulling up past the end raises the shared static page, rewrites the
- * MsPage row and calls initPage again. Choosing tag 0 to 3 resets the page and stored type id, and
- * it clears and reloads the list only if the list already has items.
+ * MsPage row and calls initPage again; if that brings no entries, the page goes back. Choosing tag
+ * 0 to 3 resets the page and stored type id, then clears and reloads the list. Only the reply to
+ * the latest request is used, so late replies never mix into a newer selection.
  */
 package com.dorrobex.A6970406947389.fragment.Found.shop;
 
@@ -56,8 +57,9 @@
 public class PraiseFragments extends Fragment implements PullToRefreshBase.OnRefreshListener2, AdapterView.OnItemClickListener {
     /**
      * Static, so the value is shared by every instance of this fragment. It is reset to 1 when the
-     * view is created or a tag is chosen and raised by one on each pull-up, and every change is
-     * mirrored into the single MsPage row.
+     * view is created or a tag is chosen and raised by one on a pull-up of a filled list. It goes
+     * back when that pull-up brings no entries. Every change is mirrored into the single MsPage
+     * row.
      */
     public static int page=1;
 
@@ -84,10 +86,15 @@
     AutoScrollViewPager viewpager;
     String shop_id;
     /**
-     * Backing list of SaleTodayAdaptert; initPage appends to it and tag clicks clear it, so the
-     * same instance must be kept for the adapter to see changes.
+     * Backing list of SaleTodayAdaptert; initPage appends to it, and tag clicks and a new view
+     * clear it, so the same instance must be kept for the adapter to see changes.
      */
     private List<HuodongEntity> list_surround = new ArrayList<HuodongEntity>();
+    /**
+     * Number of the latest request. A callback whose own number differs belongs to an older
+     * selection or to a destroyed view and is ignored.
+     */
+    private int request_no=0;
 
 
 
@@ -140,8 +147,10 @@
             }
             // The first load starts here, before the list view and adapter fields are assigned
             // below. Its callback uses mPullRefreshListView and saleTodayAdapter when the response
-            // arrives.
-            initPage();
+            // arrives. Entries loaded for an earlier view of this instance are dropped first, or
+            // they would be shown twice.
+            list_surround.clear();
+            initPage(page);
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -193,129 +202,69 @@
                 tagGrid.notifyDataSetChanged();
 
                 if (position==0){
-                    try {
-                        List<MsPage> list_page=dbUtils.findAll(MsPage.class);
-                        List<MsTypeId> list_typeid=dbUtils.findAll(MsTypeId.class);
-                        if (list_page.size()>0){
-                            dbUtils.deleteAll(list_page);
-                        }
-                        if (list_typeid.size()>0){
-                            dbUtils.deleteAll(list_typeid);
-                        }
-
-                        MsPage msPage=new MsPage();
-                        page=1;
-                        msPage.setPage(page);
-
-                        MsTypeId msTypeId=new MsTypeId();
-                        msTypeId.setTypeid("");
-                        dbUtils.save(msTypeId);
-                        dbUtils.save(msPage);
-                        // The list is reloaded only when it already holds items. With an empty
-                        // list, choosing a tag updates the stored page and type id but sends no
-                        // request.
-                        if (list_surround.size()>0){
-                            list_surround.clear();
-                            saleTodayAdapter.notifyDataSetChanged();
-                            initPage();
-                        }
-
-                    } catch (DbException e) {
-                        e.printStackTrace();
-                    }
-
+                    loadFirstPage("");
+                } else if (position>=1 && position<=3) {
+                    // list_tag.get throws IndexOutOfBoundsException if list_tag has too few
+                    // entries.
+                    loadFirstPage(list_tag.get(position).getId());
                 }
-
-                 if (position == 1) {
-                    try {
-                        // list_get throws IndexOutOfBoundsException if list_tag has too few
-                        // entries, and the catch below only handles DbException.
-                        Msd msd=list_tag.get(position);
-                        String type_id=list_tag.get(position).getId();
-                        List<MsPage> list_page=dbUtils.findAll(MsPage.class);
-                        List<MsTypeId> list_typeid=dbUtils.findAll(MsTypeId.class);
-                        if (list_page.size()>0){
-                            dbUtils.deleteAll(list_page);
-                        }
-                        if (list_typeid.size()>0){
-                            dbUtils.deleteAll(list_typeid);
-                        }
-                        MsPage msPage=new MsPage();
-                        page=1;
-                        msPage.setPage(page);
-                        MsTypeId msTypeId=new MsTypeId();
-                        msTypeId.setTypeid(type_id);
-                        dbUtils.save(msTypeId);
-                        dbUtils.save(msPage);
-                        if (list_surround.size()>0){
-                            list_surround.clear();
-                            saleTodayAdapter.notifyDataSetChanged();
-                            initPage();
-                        }
-                    } catch (DbException e) {
-                        e.printStackTrace();
-                    }
-                } else if (position == 2) {
-                    try {
-                        Msd msd=list_tag.get(position);
-                        String type_id=list_tag.get(position).getId();
-                        List<MsPage> list_page=dbUtils.findAll(MsPage.class);
-                        List<MsTypeId> list_typeid=dbUtils.findAll(MsTypeId.class);
-                        if (list_page.size()>0){
-                            dbUtils.deleteAll(list_page);
-                        }
-                        if (list_typeid.size()>0){
-                            dbUtils.deleteAll(list_typeid);
-                        }
-                        MsPage msPage=new MsPage();
-                        page=1;
-                        msPage.setPage(page);
-                        MsTypeId msTypeId=new MsTypeId();
-                        msTypeId.setTypeid(type_id);
-                        dbUtils.save(msTypeId);
-                        dbUtils.save(msPage);
-                        if (list_surround.size()>0){
-                            list_surround.clear();
-                            saleTodayAdapter.notifyDataSetChanged();
-                            initPage();
-                        }
-                    } catch (DbException e) {
-                        e.printStackTrace();
-                    }
-                } else if (position == 3) {
-                    try {
-                        Msd msd=list_tag.get(position);
-                        String type_id=list_tag.get(position).getId();
-                        List<MsPage> list_page=dbUtils.findAll(MsPage.class);
-                        List<MsTypeId> list_typeid=dbUtils.findAll(MsTypeId.class);
-                        if (list_page.size()>0){
-                            dbUtils.deleteAll(list_page);
-                        }
-                        if (list_typeid.size()>0){
-                            dbUtils.deleteAll(list_typeid);
-                        }
-                        MsPage msPage=new MsPage();
-                        page=1;
-                        msPage.setPage(page);
-                        MsTypeId msTypeId=new MsTypeId();
-                        msTypeId.setTypeid(type_id);
-                        dbUtils.save(msTypeId);
-                        dbUtils.save(msPage);
-                        if (list_surround.size()>0){
-                            list_surround.clear();
-                            saleTodayAdapter.notifyDataSetChanged();
-                            initPage();
-                        }
-                    } catch (DbException e) {
-                        e.printStackTrace();
-                    }
-
-                }
             }
         });
 
 
         return pra_view;
+    }
+
+    /**
+     * Starts over for the given type id: stores it together with page 1, empties the list and
+     * sends a request, whether or not the list held items before. If the tables cannot be
+     * written, the list stays as it is and nothing is sent.
+     */
+    private void loadFirstPage(String type_id) {
+        try {
+            List<MsTypeId> list_typeid=dbUtils.findAll(MsTypeId.class);
+            if (list_typeid.size()>0){
+                dbUtils.deleteAll(list_typeid);
+            }
+            MsTypeId msTypeId=new MsTypeId();
+            msTypeId.setTypeid(type_id);
+            dbUtils.save(msTypeId);
+            page=1;
+            storePage();
+            list_surround.clear();
+            saleTodayAdapter.notifyDataSetChanged();
+            initPage(page);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces whatever MsPage holds with a single row for the current page.
+     */
+    private void storePage() throws DbException {
+        List<MsPage> list_page=dbUtils.findAll(MsPage.class);
+        if (list_page.size()>0){
+            dbUtils.deleteAll(list_page);
+        }
+        MsPage msPage=new MsPage();
+        msPage.setPage(page);
+        dbUtils.save(msPage);
+    }
+
+    /**
+     * Undoes a raised page after a load that brought no entries. The page is only ever lowered,
+     * because another instance may have reset the shared value in the meantime.
+     */
+    private void backToPage(int last_page) {
+        if (page>last_page){
+            try {
+                page=last_page;
+                storePage();
+            } catch (DbException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 
@@ -323,9 +272,12 @@
     /**
      * Sends one POST to the base URL plus "Find/getOne" plus a suffix. The request carries
      * shop_zid, uid and a fixed sign of "1". The result is appended to list_surround, so repeated
-     * calls build up the list; callers clear it first when starting over.
-     */
-    private void initPage() {
+     * calls build up the list; callers clear it first when starting over. Each call makes the
+     * replies to all earlier ones void. last_page is the page to go back to if no entries come.
+     */
+    private void initPage(final int last_page) {
+        request_no+=1;
+        final int this_request=request_no;
         try{
             HttpUtils httpUtils_2=new HttpUtils();
             RequestParams params=new RequestParams();
@@ -341,6 +293,11 @@
 
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
+                    // A newer request is on its way or the view is gone. The newer request also
+                    // stops the refresh indicator.
+                    if (this_request!=request_no){
+                        return;
+                    }
                     String result = responseInfo.result;
                     try {
                         JSONObject jsonObject = new JSONObject(result);
@@ -353,8 +310,9 @@
                         JSONArray jsonArray=data.optJSONArray("huodong");
                         List<HuodongEntity> list = JSON.parseArray(jsonArray.toString(), HuodongEntity.class);
 
-                        if(list.size()>0){
-
+                        // An empty page lies past the end, so it does not count as read.
+                        if(list.size()==0){
+                            backToPage(last_page);
                         }
                         // Appends rather than replaces. For example, after a first page of 10
                         // entries and a pull-up that returns 10 more, the list shows 20.
@@ -366,9 +324,9 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         mPullRefreshListView.onRefreshComplete();
-                        // The response can arrive after the fragment has left its activity. Then
-                        // getActivity() returns null, so the toast is skipped while the refresh
-                        // indicator is still stopped.
+                        backToPage(last_page);
+                        // Replies that arrive after the view is destroyed are dropped above; this
+                        // check is a second guard, as the toast needs an activity.
                         if (getActivity() != null) {
                             Toast.makeText(getActivity(), "已经没有更多数据", Toast.LENGTH_SHORT).show();
                         }
@@ -377,6 +335,10 @@
 
                 @Override
                 public void onFailure(HttpException error, String msg) {
+                    if (this_request!=request_no){
+                        return;
+                    }
+                    backToPage(last_page);
                     // Ends the pull-up spinner on network failure too; otherwise the list would
                     // stay in its refreshing state.
                     mPullRefreshListView.onRefreshComplete();
@@ -407,29 +369,36 @@
 
     /**
      * Raises the shared page by one, replaces the MsPage row with the new value, and then fetches.
-     * For example, page 1 becomes 2, and the table holds one row with page 2.
+     * For example, page 1 becomes 2, and the table holds one row with page 2. With an empty list
+     * the page stays as it is, so the pull repeats the load that brought nothing.
      */
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        int last_page=page;
         try{
-            page+=1;
-            List<MsPage> list_page=dbUtils.findAll(MsPage.class);
-            if (list_page.size()>0){
-                dbUtils.deleteAll(list_page);
-            }
-            MsPage msPage=new MsPage();
-            msPage.setPage(page);
-            dbUtils.save(msPage);
-            initPage();
+            if (list_surround.size()>0){
+                page+=1;
+            }
+            storePage();
+            initPage(last_page);
         }catch (DbException e){
             e.printStackTrace();
-        }
-    }
-
-
-    /**
-     * These lifecycle overrides only delegate to super and add no behaviour; state held in dbUtils
-     * and the static page outlives them.
+            backToPage(last_page);
+            // No request was sent, so no callback will stop the refresh indicator. The call is
+            // posted to let the list view finish handling the pull first.
+            mPullRefreshListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mPullRefreshListView.onRefreshComplete();
+                }
+            });
+        }
+    }
+
+
+    /**
+     * Apart from onDestroyView, which makes pending replies void, these lifecycle overrides only
+     * delegate to super; state held in dbUtils and the static page outlives them.
      */
     @Override
     public void onPause() {
@@ -445,6 +414,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Replies still on their way belong to the view that is going away.
+        request_no+=1;
 
     }
 
